The gallery tests leave several paths of the gallery tab unchecked. Nothing verifies that tapping a photo actually opens the photo viewer. The photo helper can only reach photos of the first gallery, so the swipe tests cannot start from any other gallery. Nothing checks that opening a second gallery after going back shows that gallery's own header rather than the previous one. The permission test only covers a denial that follows a grant, never a first-time refusal. These cases should be covered so regressions in navigation and permission handling surface in the tests.

Today the file has three helpers and two tests. galleryTab selects tab index 2 and waits for listViewGall to show. openGallery clicks a list item and waits until gridViewGall is shown and has an adapter. tapPhoto goes through both, always opening gallery 0, clicks a photo and returns shadowOf(main).getNextStartedActivity(). The swipe tests call tapPhoto(0) and tapPhoto(1) and build GallerySwipe from the result, so tapPhoto is effectively the only route into the viewer's tests.

The first gap is in tapPhoto itself. It hard-codes openGallery(main, 0), so no test can reach a photo from another gallery. It also returns whatever getNextStartedActivity gives, and that is null if the click starts nothing. A null intent would surface later inside the swipe tests as some confusing failure far from the cause. I want the helper to take the gallery number as well. I also want it to assert that an intent was started, so a broken photo click fails right where it happens.

I keep tapPhoto(int position) with its meaning unchanged and let it delegate to a new tapPhoto(int gallery, int position). Every existing call, tapPhoto(0) and tapPhoto(1), still opens gallery 0 and still returns the same intent. The only new behaviour is an assertNotNull on that intent. A caller that got a non-null intent before notices nothing. A caller that got null would have failed anyway when it built the activity. The doc comment on the old overload stays true. The new one gets its own comment.

The second gap is that no test looks at what a photo tap starts. The helper comment says callers build GallerySwipe from the intent, so the intent's component is probably GallerySwipe. I add a test that calls tapPhoto(0) and tapPhoto(1, 1) and checks that both components name GallerySwipe.class. Gallery 1 is known from the existing test to hold two photos, so photo position 1 is within range there. Each call to tapPhoto builds a fresh MainActivityNew through galleryTab, so the two taps do not interfere.

The third gap is navigation. The existing test opens gallery 1, presses back and checks that the list is shown and gallerySubView is GONE. It never opens anything afterwards, and that is where stale state would show. If the header kept the previous gallery's title, nothing today would notice. I add a test that opens gallery 1, goes back, and then opens galleries 0 and 2 in turn, going back between them. Each time the header title must match that gallery's own tile text.

The expected title comes from the list adapter's tile for that position, the same R.id.txt the first test reads, and not from a literal. For gallery 1 the header reads "טקס יום הזיכרון", and that is presumably also its tile text. So tying header to tile is the natural rule. For position 0 the tile text is known to be "אביב בפארק העירוני", so the header should read that after reopening. Under the present code no assertion exists for this. Under the new test, a header still showing "טקס יום הזיכרון" after opening gallery 0 fails.

Reopening has one subtlety. openGallery waits for photos.isShown() and photos.getAdapter() != null. On a second open the grid may still hold the previous gallery's adapter, so the wait can return before the new gallery has loaded. I considered making the helper wait for a different adapter instance. But if the activity reuses one adapter and only notifies it of changes, that wait would never end, and GallerySwipeTest depends on this helper. So I leave openGallery alone. The new test instead waits with Site.waitFor until the subtitle text equals the expected title, which holds whichever way the activity refreshes. For the same reason I do not assert photo counts after reopening.

The existing test also gets two sharper checks. While gallery 1 is open, gallerySubView should be VISIBLE. The test already expects GONE after back, which only means something if the header was visible before. After back, the list adapter should still report 3 galleries, so going into a gallery and out does not lose or duplicate list entries. Both only add assertions. None of the current ones is loosened.

The fourth gap is permissions. The current test grants, watches for exactly one more get_galleries.php fetch, then denies and checks the toast. Its comment stresses "even after an earlier grant", so a plain first refusal is the untested case, and it is what a user who declines at once hits. I add a test that opens the tab and immediately reports PERMISSION_DENIED for request code 225. It expects the same toast text, and it checks that the activity is not finishing. I do not assert anything about gallery fetches on denial. The current lines say nothing about whether a denial refetches, and I should not pin behaviour I cannot derive.

Request code 225 and the toast text are copied from the existing test rather than reworded, so the new test checks exactly what the old one does. The Manifest, PackageManager and ShadowToast imports are already present. The only new import is the static assertNotNull. GallerySwipe is referenced unqualified, as it probably is from the swipe tests in the same package.

The file's header comment describes which helpers exist and what the tests cover. I update it to say that tapPhoto reaches the first gallery or any other, and that the tests now also cover opening another gallery after leaving one, tapping a photo, and both outcomes of the permission request. Nothing else in the comments becomes false. openGallery's comment and the comment that the started activity is not run still hold as they are.

Every new test calls Site.start() first, as the existing ones do, so each runs against a fresh site server. The tap test does not keep the server reference because it checks no requests. The helpers stay static and package-visible so the swipe tests keep compiling unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the gallery tab of MainActivityNew against the site from Site.start, and provides helpers
  * that GallerySwipeTest reuses to reach a photo. galleryTab selects the tab, openGallery taps a
- * gallery and waits for its photo grid, and tapPhoto returns the intent a photo tap starts. Each
- * helper builds on the previous one. The tests cover listing, opening and leaving a gallery, and
- * the storage permission result.
+ * gallery and waits for its photo grid, and tapPhoto returns the intent a photo tap starts, from the
+ * first gallery or from any other. Each helper builds on the previous one. The tests cover listing,
+ * opening and leaving a gallery, opening another one afterwards, tapping a photo, and the storage
+ * permission result whether granted or denied.
  */
 package caldavex.Modiinet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,18 @@
 
     /** The intent a tap on a photo of the first gallery starts. */
     static Intent tapPhoto(int position) throws Exception {
+        return tapPhoto(0, position);
+    }
+
+    /** The intent a tap on photo number position of gallery number gallery starts. */
+    static Intent tapPhoto(int gallery, int position) throws Exception {
         MainActivityNew main = galleryTab();
-        GridView photos = openGallery(main, 0);
+        GridView photos = openGallery(main, gallery);
         photos.performItemClick(photos.getAdapter().getView(position, null, photos), position, 0);
         // The started activity is not run here; callers build GallerySwipe from this intent.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -78,6 +87,7 @@
         assertEquals("תושבי העיר התכנסו בכיכר המרכזית לטקס הזיכרון השנתי.",
                 ((TextView) main.findViewById(R.id.gallerySubDes)).getText().toString());
         assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gallerySubView).getVisibility());
         // Building the view for position 1 starts loading its image, which the next line waits
         // for.
         photos.getAdapter().getView(1, null, photos);
@@ -89,6 +99,42 @@
         assertTrue(main.findViewById(R.id.listViewGall).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.gallerySubView).getVisibility());
         assertTrue(!main.isFinishing());
+        assertEquals(3, ((GridView) main.findViewById(R.id.listViewGall)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningAfterBackShowsTheNewGallery() throws Exception {
+        Site.start();
+        MainActivityNew main = galleryTab();
+        GridView list = main.findViewById(R.id.listViewGall);
+        openGallery(main, 1);
+        main.onBackPressed();
+        assertTrue(list.isShown());
+
+        // Each header takes its title from its own tile, not from the gallery opened before. The
+        // grid may still hold the previous adapter, so the header text is what the wait checks.
+        for (int position : new int[] {0, 2}) {
+            String title = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt))
+                    .getText().toString();
+            openGallery(main, position);
+            TextView subTitle = main.findViewById(R.id.gallerySubTitle);
+            assertTrue(Site.waitFor(() -> title.equals(subTitle.getText().toString())));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.gallerySubView).getVisibility());
+            main.onBackPressed();
+            assertTrue(list.isShown());
+            assertEquals(View.GONE, main.findViewById(R.id.gallerySubView).getVisibility());
+        }
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void tappingAPhotoStartsGallerySwipe() throws Exception {
+        Site.start();
+        Intent first = tapPhoto(0);
+        assertEquals(GallerySwipe.class.getName(), first.getComponent().getClassName());
+        // The second photo of the second gallery leads to the same screen.
+        Intent other = tapPhoto(1, 1);
+        assertEquals(GallerySwipe.class.getName(), other.getComponent().getClassName());
     }
 
     @Test
@@ -108,4 +154,16 @@
         main.onRequestPermissionsResult(225, storage, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("כדי להציג את הגלריה יש לאפשר שימוש בהרשאה 'אחסון'", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storagePermissionFirstDenialToasts() throws Exception {
+        Site.start();
+        MainActivityNew main = galleryTab();
+        assertEquals(225, shadowOf(main).getLastRequestedPermission().requestCode);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Refusing straight away, with no grant before, gives the same explanation.
+        main.onRequestPermissionsResult(225, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("כדי להציג את הגלריה יש לאפשר שימוש בהרשאה 'אחסון'", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+    }
 }
